The test harness can let requests slip past its waiting. `waitForReplies` returns as soon as the dispatcher is empty once, so a request started by a reply it has just run is still in flight. `withPlainHttpClosed` reopens the plain-HTTP route as soon as the step returns, while the step's requests may not have connected yet. Those requests can then reach the stand-in over plain HTTP. Both helpers should only finish once the app's requests have really settled.

Right now `waitForReplies` waits until the OkHttp dispatcher reports no running and no queued calls. It then idles the main looper once and returns. That final idle is where the replies' callbacks run, since the zhy wrapper probably posts them to the main handler from the response thread. A callback often starts the next request, for example a screen that loads a list after a login reply. That new call is enqueued during the last idle, so the helper returns with the dispatcher at one running call. Today the sequence goes like this: the counts read 0, the helper idles, the reply enqueues a follow-up, and the helper returns with one call still running. The follow-up's reply then lands in whatever the test does next.

I want the check for "settled" to hold across an idle, not just before one. The condition given to `waitUntil` will be: the counts are zero, then the looper is idled, then the counts are still zero. If an idle starts something new, the condition fails and the loop keeps waiting under the same 10 s limit. With a follow-up request, the new code keeps looping until that call is done and its own reply has run. Only then does it return with both counts at 0. Enqueueing into the dispatcher bumps its counts synchronously, so a call started during the idle is seen straight away. Delayed main-looper tasks, such as a countdown on a code button, are not run by `idle()`, so this does not wait on them, just as before.

`withPlainHttpClosed` has a related hole. It points `http.proxyPort` at port 1, runs the step, and then restores the old port in `finally`. A tap inside the step usually only enqueues a call. The proxy is chosen when the call connects, and the default proxy selector reads the system properties at that moment. So a call that connects after `finally` has run goes through the restored port and reaches the stand-in over plain HTTP. That is exactly what the helper promises to prevent. Its own doc comment says pooled connections are dropped "once no call still holds one". That is why it already calls `waitForReplies()` before closing the route, and the same reasoning applies on the way out.

So after `step.run()` I call the stronger `waitForReplies()` while the route is still closed. I place it inside the `try` rather than in `finally`. If the step has already failed, waiting up to 10 s and possibly throwing a timeout would hide the real failure. While I am in `finally`, I also handle a missing property. `System.setProperty` throws on a null value, which would likewise replace the step's own exception, so when `port` is null the property is cleared instead.

Callers that follow `withPlainHttpClosed` with `waitForReplies()` lose nothing; that second wait simply finds nothing pending. The doc comments on both helpers need to say what they now guarantee. A test should cover a reply that chains a second request and check that the second reply's effect is visible right after `waitForReplies()`. Another should check that a plain-HTTP request enqueued by the step fails rather than reaching the stand-in.

@@ -42,11 +42,17 @@
         }
     }
 
-    /** Waits until the app's requests have all been answered, then runs what their replies posted. */
+    /**
+     * Waits until the app's requests have all been answered, then runs what their replies posted; if
+     * that starts further requests, waits for those too, until the main looper idles with none pending.
+     */
     public static void waitForReplies() {
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> {
+            if (calls.runningCallsCount() != 0 || calls.queuedCallsCount() != 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+        });
     }
 
     /** Waits until a toast with this text has been shown. */
@@ -96,8 +102,8 @@
 
     /**
      * Runs the step with the plain-HTTP route to the stand-in closed (pooled connections dropped, once
-     * no call still holds one to hand back), so only requests sent over HTTPS reach it; the route is
-     * restored afterwards.
+     * no call still holds one to hand back), so only requests sent over HTTPS reach it; the requests the
+     * step starts, and any their replies start, are settled before the route is restored afterwards.
      */
     public static void withPlainHttpClosed(Runnable step) {
         waitForReplies();
@@ -106,8 +112,10 @@
         com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
         try {
             step.run();
+            waitForReplies();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
         }
     }
 
